The date search dialog always labels the chosen date in the same "yyyy-MM-dd" form it sends to the search. That is fine for the query but awkward on screen, where users may prefer a form like day/month/year. Screens should be able to supply their own pattern for the visible label. The value passed to the search must stay exactly as it is, and existing screens must behave as they do today.

When the user confirms the dialog, onClick reads day, month and year from the date picker and writes them into a calendar. It formats the calendar returned by the last lookup with a local SimpleDateFormat using "yyyy-MM-dd". That one string, date, does two jobs. It goes to search.read(dateString), and it is appended to the datePrefix resource string to build date2, which becomes the label on textView. Because both uses share one string, the label cannot look different from the query value. The query format probably matters to whatever DateSearch does with it, so it cannot simply change.

The fix is to keep the query string as it is and let the label be formatted separately when a caller asks for it. Changing the hard-coded pattern would break the search. Reformatting or splitting the ISO string after the fact would mean parsing text the code has just produced, when the calendar is already at hand. So I add a second constructor that takes a display pattern, and the existing three-argument constructor delegates to it with null. Every current caller then keeps getting the ISO string on the label. From the pattern I build the SimpleDateFormat once in the constructor and keep it in a final field. A bad pattern then throws IllegalArgumentException where the screen sets up the listener, not later inside a click handler. Building it once also avoids making a new formatter on every click.

In onClick, only the label changes. If the display formatter is null, the shown text is the same date string as before. Otherwise the formatter formats calendar4.getTime(), the same instant that produced date, so the label and the query always describe the same day. The new formatter uses the default locale, as the existing one does, so patterns with month names follow the device language in the same way. search.read still receives the unchanged ISO string. The prefix lookup and the final reflective call that applies date2 to the text view stay where they are.

Take the user picking 5 March 2024, where the picker reports month 2. Today the search gets "2024-03-05" and the label reads the prefix followed by "2024-03-05". With the new constructor and "dd/MM/yyyy", the search still gets "2024-03-05", but the label reads the prefix followed by "05/03/2024". Built with the old constructor, the result is exactly what it is today.

A test should pin down three things. With the three-argument constructor, the label and the search value match the ISO string. With a display pattern, the search value stays ISO while the label uses the pattern. A malformed pattern fails at construction time. Nothing else in the file has to change, since the field is consulted only at the point where the label text is assembled.

@@ -14,11 +14,18 @@
     final DateSearch search;
     final Activity activity;
     final TextView textView;
+    // Formatter used only for the visible label; null keeps the search format on the label.
+    final SimpleDateFormat displayFormat;
 
     public SearchDateDialogClick(DateSearch search, TextView textView, Activity activity) {
+        this(search, textView, activity, null);
+    }
+
+    public SearchDateDialogClick(DateSearch search, TextView textView, Activity activity, String displayPattern) {
         this.search = search;
         this.textView = textView;
         this.activity = activity;
+        this.displayFormat = displayPattern == null ? null : new SimpleDateFormat(displayPattern);
     }
 
     @Override
@@ -101,7 +108,11 @@
         Resources resources = this.activity.getResources();
         int requestQueue = ResourceIds.Strings.datePrefix;
         String str = resources.getString(requestQueue);
-        String date2 = str + date;
+        String shown = date;
+        if (this.displayFormat != null) {
+            shown = this.displayFormat.format(calendar4.getTime());
+        }
+        String date2 = str + shown;
         try {
             ((Class<?>) HiddenClasses.lookup('\u0000',         (3 >>> 4)                + 159,              18)).getMethod("IconCompatParcelizer", View.class, String.class).invoke(null, textView, date2);
         } catch (Throwable e) {
